The spinosaurus renderer hands the live entity to its shared model and keeps it in fields on both the renderer and the model. Posing then reads animation states and runs the two playback procedures on whatever entity was stored last. So the renderer keeps the last rendered spinosaurus, and through it the level, alive after the entity is gone. A model posed from a state this renderer never filled crashes on a null entity. Each spinosaurus should be posed only from data captured for it during extraction, and the shared renderer and model should hold no entity at all.

Today `createRenderState` returns a plain `LivingEntityRenderState`, which has no room for the spinosaurus' own animation data. To make up for that, `extractRenderState` stores the entity in the renderer's `entity` field and passes it to the model through `setEntity`. `setupAnim` then dereferences `this.entity` four times. It reads `animationState0` and `animationState3` for the attack and still clips, and it calls `SpinosaurusPlaybackConditionProcedure.execute` and `SpinosaurusPlaybackCondition3Procedure.execute` to decide whether the run and walk clips are layered in.

This design has two faults. The first is retention. The renderer is registered once for the entity type, so there is one renderer and one wrapped model for every spinosaurus. Both keep a strong reference to the last entity they saw. When that entity dies or the player leaves the world, nothing clears the reference, so the entity and everything it points to, including its level, stay reachable until another spinosaurus is extracted. The second fault is that `setupAnim` trusts that extraction has already run on this same model. The model's `entity` starts as null. If the model is posed with a state this renderer did not fill in, `this.entity.animationState0` throws a NullPointerException before any clip is applied. Even when things are ordered correctly, the procedures run at pose time against the live entity, not against what was captured for the frame.

The fix the code already hints at is the render-state pattern. I give this renderer its own state class, a private nested subclass of `LivingEntityRenderState`. It holds two `AnimationState` instances and two booleans, `running` and `walking`. `extractRenderState` copies the entity's two animation states into it with `copyFrom` and stores the two procedure results there. `setupAnim` checks with `instanceof` that it got this state and poses only from it. Then the renderer field, the model field and `setEntity` have no job left, and I remove them. `setEntity` lives on a private nested class, so nothing outside the file can be calling it.

I keep the renderer's generic parameter as `LivingEntityRenderState` rather than switching it to the new state type. `Modelspinosaurus` probably declares its model against `LivingEntityRenderState`, and changing the model's type would reach beyond this file. Returning the subclass from `createRenderState` and checking it with `instanceof` in both methods works within the existing signatures. `getTextureLocation` does not need to change.

`AnimationState` is new to this file, so its import from `net.minecraft.world.entity` has to be added. The header comment says the entity is passed to the model and that extraction must come first. Neither will be true any more, so I rewrite it to say that extraction fills a per-entity state and that the model keeps no entity. I also replace the comment in `createRenderState`, because it explains `setEntity`, which will no longer exist.

The order of clip application inside `setupAnim` stays exactly as it is. The pose is reset, then attack at speed 1.5, run via `applyWalk` with 1.4 and 5, walk with 1.2 and 3, then still at 1.0. After that `super.setupAnim(state)` runs, and it probably adds head rotation. All of this now sits inside the `instanceof` branch, except the reset and the super call, which run in every case.

Take as a first example a spinosaurus whose attack has started and which is moving fast enough that the first procedure returns true. Under the current code the model reads `animationState0` from the live entity and calls the procedure while posing. Under the new code the same values are captured during extraction, so the attack clip at 1.5× speed and the run clip apply just as before. As a second example, take a model posed with a plain `LivingEntityRenderState`. Today that throws on the null `entity`. With the change, the parts are reset, the four clips are skipped and only `super.setupAnim` runs. A state that was created but never filled is also safe. Its animation states have not started, so `apply` moves nothing, and both booleans default to false.

A test should render two spinosaurs with different animation states in one frame and check that each is posed from its own captured state. It should also check that after the entity is removed, neither the renderer nor the model holds a reference to it. Finally, it should confirm that posing with a non-spinosaurus state leaves the parts at their reset pose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders SpinosaurusEntity with the spinosaurus model and texture and animates it from four
  * keyframe clips. There is no scale override, so the model keeps its baked size.
- * extractRenderState passes the entity to the nested model, and setupAnim reads that entity's
- * animation states and two playback procedures while posing, so extraction must come first.
+ * extractRenderState copies the entity's attack and still animation states and the results of
+ * two playback procedures into a per-entity render state, and setupAnim poses from that state
+ * alone, so the shared renderer and model keep no reference to any entity.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SpinosaurusRenderer extends MobRenderer<SpinosaurusEntity, LivingEntityRenderState, Modelspinosaurus> {
-	private SpinosaurusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/spinosaurus.png");
 
 	public SpinosaurusRenderer(EntityRendererProvider.Context context) {
@@ -32,9 +33,9 @@
 	}
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The plain vanilla state has no custom fields, which is why the entity itself reaches the
-		// model through setEntity.
-		return new LivingEntityRenderState();
+		// Each entity gets its own state, so the model poses from a snapshot taken for that entity
+		// instead of a reference shared through the model.
+		return new SpinosaurusRenderState();
 	}
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -43,13 +44,20 @@
 	@Override
 	public void extractRenderState(SpinosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel firedModel) {
-			firedModel.setEntity(entity);
+		if (state instanceof SpinosaurusRenderState spinosaurusState) {
+			spinosaurusState.animationState0.copyFrom(entity.animationState0);
+			spinosaurusState.animationState3.copyFrom(entity.animationState3);
+			spinosaurusState.running = SpinosaurusPlaybackConditionProcedure.execute(entity);
+			spinosaurusState.walking = SpinosaurusPlaybackCondition3Procedure.execute(entity);
 		}
 	}
+	private static final class SpinosaurusRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+		private boolean running = false;
+		private boolean walking = false;
+	}
 	private static final class AnimatedModel extends Modelspinosaurus {
-		private SpinosaurusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(spinosaurusAnimation.attack);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(spinosaurusAnimation.run);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(spinosaurusAnimation.walk);
@@ -70,25 +78,23 @@
 			}
 		}
 
-		public void setEntity(SpinosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Takes effect only while animationState0 is started. Elapsed time is scaled by 1.5,
-			// so a 3-second clip finishes in 2 seconds.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			if (SpinosaurusPlaybackConditionProcedure.execute(this.entity)) {
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 5f);
+			if (state instanceof SpinosaurusRenderState spinosaurusState) {
+				// Takes effect only while animationState0 is started. Elapsed time is scaled by 1.5,
+				// so a 3-second clip finishes in 2 seconds.
+				this.keyframeAnimation0.apply(spinosaurusState.animationState0, state.ageInTicks, 1.5f);
+				if (spinosaurusState.running) {
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 5f);
+				}
+				if (spinosaurusState.walking) {
+					this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 3f);
+				}
+				// The still clip adds its offsets on top of those from the attack and walk clips
+				// applied above.
+				this.keyframeAnimation3.apply(spinosaurusState.animationState3, state.ageInTicks, 1.0f);
 			}
-			if (SpinosaurusPlaybackCondition3Procedure.execute(this.entity)) {
-				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 3f);
-			}
-			// The still clip adds its offsets on top of those from the attack and walk clips
-			// applied above.
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
